The instant report always shows every question group and every question number, so after a long test a learner has to pick the few wrong answers out of a mostly right grid. The adapter should offer an option to show only wrong answers: groups with no mistake disappear, and the remaining grids show only the wrong numbers. Tapping a number must still open that same question, whatever its place in the shortened grid. A screen should also be able to ask whether the option is on and how many answers are wrong in total. The option is off by default, and the report then looks and behaves as it does today.

The report exists so that a learner can see what went wrong, yet the adapter has only one view of the result. The constructor copies every group from the map into mList, and the grid adapter reports list.size() as its count, so every question gets a cell. Right and wrong answers differ only by the icon. Nothing lets a screen narrow that down to the mistakes.

The data needed for a narrower view is already here. Each question carries is_right, and the grid turns it into an icon through Boolean.valueOf. Whatever that expression does not accept as true gets the wrong icon. I want the filter to use exactly that rule, because a question that shows a wrong mark but vanishes from the wrong-only view would be confusing. So I move the test into one small method, isRight, and let both the icon and the filter call it.

Filtering has to happen at two levels. A group with no wrong answer should lose its card, otherwise the learner scrolls past cards with empty grids. A group with some wrong answers should keep its card but show only those cells. Doing only the first would leave most of the clutter in place, since one mistake in a group would bring back all its right answers.

For the groups, I keep the full set in a second list, mAllGroups, and go on using mList for what is on show. The constructor fills mList as it does now and then copies it to mAllGroups, so a freshly built adapter has the same cards in the same order. When the option changes, mList is cleared and refilled from mAllGroups in that order, and notifyDataSetChanged tells the list view. Removing groups from mList without a full copy would make the option a one-way switch.

The grid is where a simple filter goes wrong. The cell tap puts pos into the bundle under "position", and pos is the cell's place in the grid. Today that equals the question's index in the group, because getItem(position) reads list.get(position) directly. Once the grid skips right answers, the two numbers part, and passing pos on would point the answer screen at a different question from the one tapped.

Take a group of five questions numbered 6 to 10, where 7 and 10 are wrong. The present grid has five cells, and tapping 10 gives pos 4, which is correct. With the option on, the grid has two cells, 7 and 10. Tapping 10 now gives pos 1, and index 1 in the group is question 7. The new code must send 4 here, not 1.

I solve this by having the grid adapter keep a list of original indexes, shownIndexes, beside the untouched question list. For the example it holds 1 and 4. getCount is its size, getItem looks the question up through it, and getItemId returns the original index. Android hands that item id to onItemClick as id, so the handler can put (int) id in the bundle. With the option off, shownIndexes holds 0, 1, 2, 3 and 4, id equals pos, and the bundle has the value it has today.

The obvious alternative is to build a shorter ArrayList of QuestionInfo and recover the position with indexOf on the full list. That depends on how QuestionInfo compares itself with others, and two questions that count as equal would both resolve to the first. Sending a shortened copy of the group to the answer screen is another route, but then the learner would lose the neighbouring questions there, and the submitted answers would probably no longer line up with the group. Keeping the indexes avoids both problems, and the screen still receives the whole group.

The tap handlers need attention too, because they look up the group at tap time with getItem(position) and mList.get(position). That is harmless while mList never changes after construction. Once it can shrink, a card that was bound before the switch can still be tapped before the list view lays itself out again, and its position then refers to the old list.

Suppose there are three groups, the first all right and the other two with mistakes. The third card is bound at position 2. After the option goes on, mList has two entries, so mList.get(2) would throw an IndexOutOfBoundsException. A tap on the second card, bound at position 1, would open the third group with the second group's submitted answers, since those come from info.g_id. The handlers already use info for that lookup, so I use info for the audio check and the group extra as well. Each tap then describes the card the learner actually touched.

Callers also need a little information back. A screen with a toggle has to know its state, hence isOnlyWrong, and it should be able to avoid offering an empty view, hence getWrongCount. If every answer is right, turning the option on leaves mList empty, which is an honest result but a blank list. getWrongCount counts over mAllGroups, so it gives the same total whether the option is on or off. In a report where the three groups have 0, 2 and 1 mistakes, it returns 3 both times.

A few edges follow from these choices. Calling setOnlyWrong with the value already in force returns early, so nothing is rebuilt and the list view is not disturbed. A group whose question list is empty has no mistakes, so it is hidden while the option is on and returns when it goes off. A question left unanswered is probably marked as not right in the data, in which case it counts as wrong, matching its icon. The grid adapter reads mOnlyWrong once, when it is constructed, so the cells follow the switch only if a new one is made when the card is bound again; that is the one thing I want to check in getView.

Tests should first pin the default: the same groups in the same order, all questions in each grid, and id equal to pos. Then, with the option on, they should check that an all-right group disappears, that the five-question example yields two cells with item ids 1 and 4, and that switching off restores the full list in order. The count should stay at 3 for the three-group example in both states. A tap on the cell for question 10 should put 4 under "position".

The class needs no new import, since the helpers use only types the file already works with. The public additions are the setter, its getter and the count, and the constructor keeps its signature. A screen that never calls the setter gets today's report. The class comment says that there is one card per question group, so it also needs a sentence on the new option.

@@ -4,7 +4,8 @@
  * submitted answers and the passage list from a Bundle, then flattens the groups into mList.
  * Tapping a card or a grid cell logs an analytics event and opens ReadAnswerAnlysisActivity2. The
  * new screen gets that group, the first passage and the group's submitted answer, and a cell tap
- * also passes the question's index.
+ * also passes the question's index. With setOnlyWrong on, groups without a wrong answer get no card
+ * and the grids show only the wrong questions.
  */
 package com.velvora.ielts.module_read.adapter;
 
@@ -40,7 +41,13 @@
 
 	private Context mContext;
 	
+	/**
+	 * mList holds the groups on show and is refilled from mAllGroups when the option changes;
+	 * mAllGroups always keeps every group.
+	 */
 	private ArrayList<GroupInfo> mList = new ArrayList<GroupInfo>();
+	private ArrayList<GroupInfo> mAllGroups = new ArrayList<GroupInfo>();
+	private boolean mOnlyWrong = false;
 	private ArrayList<FullTextInfo> origindata = new ArrayList<FullTextInfo>();
 	/**
 	 * The constructor replaces both maps with those from the Bundle; submitted answers are looked
@@ -63,6 +70,58 @@
 		for(Integer key : mInstantReportGroupInfoMap.keySet()){
 			mList.add(mInstantReportGroupInfoMap.get(key));
 		}
+		mAllGroups.addAll(mList);
+	}
+
+	/**
+	 * Switches between the full report and one that shows only wrong answers. The list is empty
+	 * when the option is on and every answer is right; see getWrongCount.
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		if(mOnlyWrong == onlyWrong){
+			return;
+		}
+		mOnlyWrong = onlyWrong;
+		mList.clear();
+		for(GroupInfo group : mAllGroups){
+			if(!onlyWrong || countWrong(group) > 0){
+				mList.add(group);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return mOnlyWrong;
+	}
+
+	/**
+	 * Number of wrong answers in the whole report, whether or not the option is on.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+		for(GroupInfo group : mAllGroups){
+			count += countWrong(group);
+		}
+		return count;
+	}
+
+	private int countWrong(GroupInfo group) {
+		int count = 0;
+		for(QuestionInfo question : group.questions_list){
+			if(!isRight(question)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Boolean.valueOf gives true for a true flag or for the text "true" in any case; every other
+	 * value counts as wrong.
+	 */
+	private boolean isRight(QuestionInfo question) {
+		return Boolean.valueOf(question.is_right);
 	}
 
 	@Override
@@ -109,7 +168,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// An empty audio field marks a reading group and a non-empty one a listening
 				// group, which picks the event name.
-				if(TextUtils.isEmpty(ReadInstantReportAdapter.this.getItem(position).audio)){
+				// The bound group is used rather than position, since mList may have changed.
+				if(TextUtils.isEmpty(info.audio)){
 					MobclickAgent.onEvent(mContext, "Feedback_clickIcon");
 				}else{
 					MobclickAgent.onEvent(mContext, "listenFeedback_clickIcon");
@@ -119,11 +179,12 @@
 				Bundle bundle = new Bundle();
 				// Only the first passage is passed on, so origindata must hold at least one entry.
 				bundle.putSerializable("single_origin", (Serializable) origindata.get(0));
-				bundle.putSerializable("intant_report_answer", (Serializable) mList.get(position));
+				bundle.putSerializable("intant_report_answer", (Serializable) info);
 				bundle.putSerializable("submit_answer", (Serializable) mSubmitReadAnswer.get(info.g_id));
-				// pos is the tapped question's index inside the group; the card click below sends
-				// the same bundle without it.
-				bundle.putInt("position", pos);
+				// id is the tapped question's index inside the whole group, which differs from pos
+				// when only wrong answers are shown; the card click below sends the same bundle
+				// without it.
+				bundle.putInt("position", (int) id);
 				intent.putExtra("answer_bundle", bundle);
 				mContext.startActivity(intent);
 						
@@ -134,7 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(getItem(position).audio)){
+				if(TextUtils.isEmpty(info.audio)){
 					MobclickAgent.onEvent(mContext, "Feedback_clickCard");
 				}else{
 					MobclickAgent.onEvent(mContext, "listenFeedback_clickCard");
@@ -143,7 +204,7 @@
 				Intent intent = new Intent(mContext,ReadAnswerAnlysisActivity2.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("single_origin", (Serializable) origindata.get(0));
-				bundle.putSerializable("intant_report_answer", (Serializable) mList.get(position));
+				bundle.putSerializable("intant_report_answer", (Serializable) info);
 				bundle.putSerializable("submit_answer", (Serializable) mSubmitReadAnswer.get(info.g_id));
 				intent.putExtra("answer_bundle", bundle);
 				mContext.startActivity(intent);
@@ -167,23 +228,36 @@
 	class NoScrollGridViewAdapter extends BaseAdapter {
 		
 		private ArrayList<QuestionInfo> list;
+		/**
+		 * For each cell, the index of its question in list. It is filled once, from the value
+		 * mOnlyWrong has when the adapter is made.
+		 */
+		private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 		public NoScrollGridViewAdapter(ArrayList<QuestionInfo> list) {
 			this.list = list;
+			for(int i = 0; i < list.size(); i++){
+				if(!mOnlyWrong || !isRight(list.get(i))){
+					shownIndexes.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public QuestionInfo getItem(int position) {
-			return list.get(position);
-		}
-
+			return list.get(shownIndexes.get(position));
+		}
+
+		/**
+		 * The question's index in the whole group, which the cell tap passes on.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -202,9 +276,7 @@
 			
 			// Shows the number with a trailing dot, e.g. 5 becomes "5.".
 			holder.tv_read_question_no.setText(info.no +".");
-			// Boolean.valueOf gives true for a true flag or for the text "true" in any case; every
-			// other value shows the wrong icon.
-			if(Boolean.valueOf(info.is_right)){
+			if(isRight(info)){
 				holder.iv_read_question_is_right.setImageResource(R.drawable.read_right_icon);
 			}else{
 				holder.iv_read_question_is_right.setImageResource(R.drawable.read_worng_icon);
